This metadata record can only be built from a single builder, yet metadata for one track often comes from more than one place. To combine two instances today, a caller has to copy all twenty-six fields by hand. Copying the group code, its flag and the type code one by one can produce a group code that does not match the type code. I want a supported way to let one instance fill its unset fields from another. The group fields should be combined so the result stays consistent with the mapping rules the constructor already applies.

The record has one real job beyond holding values. Its constructor reconciles three related fields: groupCode, hasGroupCode and typeCode. An explicit false flag forces the group code to -1. A true flag with a missing or -1 group code takes the group code from the type code through a switch, falling back to 0 when there is no type code. A group code without a flag sets the flag from whether the code is -1, and then, if the flag is true and no type code was given, derives one through a second switch. Every other field is copied from the builder as it is.

What the class lacks is any way to combine two instances. The natural need is metadata for one track arriving from two sources, where one should win and the other should only fill gaps. The only tool today is toBuilder. A caller would have to take one instance's builder, test each of the twenty-six fields for null and copy the other's value in. Beyond being tedious, that naive null-fill is wrong for the three reconciled fields, because after construction they are no longer independent.

A concrete case shows the problem. Suppose the primary instance was built with only typeCode 22, so hasGroupCode and groupCode stay null. The fallback was built with the flag true and typeCode 21, so its groupCode became 2. A field-by-field fill gives flag true, groupCode 2, typeCode 22. Rebuilding that does not repair it: the flag is true and 2 is neither null nor -1, so the constructor keeps 2. The table, though, maps 22 to 3. The result claims a group that its own type code does not belong to.

The reverse case is subtler. A primary built with just hasGroupCode true and nothing else ends up with groupCode 0 and typeCode null, because the first branch falls back to 0 when no type code exists. If the fallback carries typeCode 21, a naive fill pairs groupCode 0 with a type code that maps to 2.

So the new method does the plain null-fill for every independent field and treats the trio as a unit. The plain fill goes through a small generic helper that returns the first non-null argument, one line per field. That keeps the method readable and keeps all twenty-three plain assignments visibly parallel to toBuilder. The byte array and the item list are shared by reference, just as toBuilder shares them. An empty item list counts as set, since the rule is simply "not null". I document that rather than guess at how emptiness of the list type should be tested.

For the trio I rely on one property the constructor guarantees: after construction, hasGroupCode is non-null exactly when groupCode is non-null. A non-null flag either forces -1, keeps a non-null code, or derives one. A non-null code without a flag always produces a flag. That gives three cases.

In the first case the primary has group information. Its flag and group code are kept. Its type code is kept too, and when that is null the fallback's type code is taken only if it cannot contradict the group. That holds when the flag is false, since -1 carries no type constraint, or when the type-to-group table maps the fallback's type code to exactly the primary's group code. The unboxed comparison is safe because a true flag implies a non-null group code.

In the second case the primary has no group information but has a type code, and the fallback's flag is true. Here the new instance gets flag true, a null group code and the primary's type code. The constructor's first branch then derives the group code from that type code, so the result stays consistent by construction instead of by my copying.

In every remaining case, the fallback's flag and group code are taken together, and the type code is the primary's or else the fallback's. When the primary's type code is null, this hands over the fallback's already reconciled trio unchanged. When the fallback's flag is false, the group code is -1 and any type code is acceptable. When the fallback has no flag, the group fields stay null.

The type-to-group check in the first case needs the same table the constructor uses. Copying that forty-line switch into a second place would invite the two copies to drift, so I move it into a private static method that returns 1 for the listed type codes, 2 to 6 for 21 to 25, and 0 otherwise. The constructor's first branch collapses to "the mapped group code if there is a type code, else 0". That is exactly what the old `result`/`mapped` juggling computed, because `result` started at 0 and was only overwritten when a type code existed. I considered extracting the group-to-type switch as well for symmetry. The merge never needs it, though, so I leave the second branch as it is. That means the comment on `mapped` and `result` must change. `mapped` is no longer a group code at all, only the flag marker of the second branch. `result` now only serves as the type code that group code 1 leaves at 0. The class comment also gains a sentence on combining instances.

Working the examples through the new code: the first case above (primary typeCode 22 only, fallback flag true, groupCode 2, typeCode 21) takes the second path. The result has flag true, typeCode 22 and groupCode 3, derived from 22. In the second example (primary flag true, groupCode 0, typeCode null, fallback typeCode 21), the table maps 21 to 2, which is not 0. The type code stays null and the result keeps groupCode 0. With a fallback typeCode of 20 instead, the table gives 0, the values agree, and typeCode 20 is taken. That also matches what the second switch derives for group code 0.

Nothing existing changes for callers. The constructor computes the same values for every input, toBuilder, equals and hashCode are untouched, and EMPTY is built the same way. The new method always returns a fresh instance. It passes the merged builder through the constructor, so even the first case goes through reconciliation once more. That is a no-op on values that are already consistent, since a true flag can never arrive with a -1 or null group code there. fourthNumberAlias needs no handling because the constructor fills it from the same builder value as fourthNumber.

A test should pin down the following. Merging with EMPTY in either order yields an instance equal to the non-empty one, apart from items, where EMPTY's non-null list wins when it is the primary. The two worked trio examples give exactly the values above. A false flag on the primary with a null type code picks up the fallback's type code. The byte array from the fallback is the same array object. Finally, the refactored constructor gives identical group codes for every type code from 0 to 36 and for a null type code, compared against the old branch.

@@ -2,7 +2,10 @@
  * Immutable metadata record that is built from a MediaMetadataBuilder and can be turned back into
  * one with toBuilder. Most fields are copied as they are. The constructor reconciles three fields
  * with each other: the group code, its boolean flag and the type code. When one of them is
- * missing, it is derived from the others through fixed mapping tables. Equality covers every
+ * missing, it is derived from the others through fixed mapping tables. Two instances can be
+ * combined with withFallback, which keeps every field set on the receiver and fills the rest from
+ * the fallback while keeping the group code, its flag and the type code consistent with those
+ * tables. Equality covers every
  * stored field and compares the byte array by content, and hashCode follows the same fields, so
  * instances can serve as map keys.
  */
@@ -68,9 +71,8 @@
         Boolean hasGroupCode = builder.hasGroupCode;
         Integer groupCode = builder.groupCode;
         Integer typeCode = builder.typeCode;
-        // mapped starts at 1, which is both the default group code for known type codes and the
-        // "flag is true" marker in the second branch. result starts at 0, which is the fallback
-        // when no type code is available.
+        // mapped starts at 1, the "flag is true" marker in the second branch. result starts at 0,
+        // which is the type code that group code 1 leaves in place there.
         int mapped = 1;
         int result = 0;
         // Derive whichever of the group code, its flag and the type code is missing from the others
@@ -80,55 +82,8 @@
             if (!hasGroupCode) {
                 groupCode = -1;
             } else if (groupCode == null || groupCode.intValue() == -1) {
-                if (typeCode != null) {
-                    switch (typeCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            mapped = 2;
-                            break;
-                        case 22:
-                            mapped = 3;
-                            break;
-                        case 23:
-                            mapped = 4;
-                            break;
-                        case 24:
-                            mapped = 5;
-                            break;
-                        case 25:
-                            mapped = 6;
-                            break;
-                        default:
-                            mapped = 0;
-                            break;
-                    }
-                    result = mapped;
-                }
-                groupCode = result;
+                // Without a type code the group code falls back to 0.
+                groupCode = typeCode != null ? groupCodeForType(typeCode) : 0;
             }
         } else if (groupCode != null) {
             if (groupCode.intValue() == -1) {
@@ -230,6 +185,63 @@
         return builder;
     }
 
+    /**
+     * Returns a new instance that keeps every field set on this instance and takes each field
+     * left null here from the fallback, for example to combine metadata from two sources. The
+     * byte array and item list are shared by reference, and an empty item list counts as set.
+     * The group code, its flag and the type code are merged as a unit, so the result never pairs
+     * a group code with a type code that maps to a different group.
+     */
+    public final TrackFormat withFallback(TrackFormat fallback) {
+        MediaMetadataBuilder builder = new MediaMetadataBuilder();
+        builder.firstText = firstNonNull(this.firstText, fallback.firstText);
+        builder.secondText = firstNonNull(this.secondText, fallback.secondText);
+        builder.thirdText = firstNonNull(this.thirdText, fallback.thirdText);
+        builder.fourthText = firstNonNull(this.fourthText, fallback.fourthText);
+        builder.fifthText = firstNonNull(this.fifthText, fallback.fifthText);
+        builder.bytes = firstNonNull(this.bytes, fallback.bytes);
+        builder.firstNumber = firstNonNull(this.firstNumber, fallback.firstNumber);
+        builder.secondNumber = firstNonNull(this.secondNumber, fallback.secondNumber);
+        builder.thirdNumber = firstNonNull(this.thirdNumber, fallback.thirdNumber);
+        builder.fourthNumber = firstNonNull(this.fourthNumber, fallback.fourthNumber);
+        builder.fifthNumber = firstNonNull(this.fifthNumber, fallback.fifthNumber);
+        builder.sixthNumber = firstNonNull(this.sixthNumber, fallback.sixthNumber);
+        builder.seventhNumber = firstNonNull(this.seventhNumber, fallback.seventhNumber);
+        builder.eighthNumber = firstNonNull(this.eighthNumber, fallback.eighthNumber);
+        builder.ninthNumber = firstNonNull(this.ninthNumber, fallback.ninthNumber);
+        builder.sixthText = firstNonNull(this.sixthText, fallback.sixthText);
+        builder.seventhText = firstNonNull(this.seventhText, fallback.seventhText);
+        builder.eighthText = firstNonNull(this.eighthText, fallback.eighthText);
+        builder.tenthNumber = firstNonNull(this.tenthNumber, fallback.tenthNumber);
+        builder.eleventhNumber = firstNonNull(this.eleventhNumber, fallback.eleventhNumber);
+        builder.ninthText = firstNonNull(this.ninthText, fallback.ninthText);
+        builder.tenthText = firstNonNull(this.tenthText, fallback.tenthText);
+        builder.items = firstNonNull(this.items, fallback.items);
+        // After construction the flag is set exactly when the group code is set, so the flag alone
+        // tells whether an instance carries group information.
+        if (this.hasGroupCode != null) {
+            // This instance's group wins. A missing type code is only taken from the fallback
+            // when it cannot contradict that group.
+            builder.hasGroupCode = this.hasGroupCode;
+            builder.groupCode = this.groupCode;
+            Integer typeCode = this.typeCode;
+            if (typeCode == null && fallback.typeCode != null && (!this.hasGroupCode || groupCodeForType(fallback.typeCode) == this.groupCode)) {
+                typeCode = fallback.typeCode;
+            }
+            builder.typeCode = typeCode;
+        } else if (this.typeCode != null && Boolean.TRUE.equals(fallback.hasGroupCode)) {
+            // Keep this type code and let the constructor derive the group code from it rather
+            // than borrowing the fallback's group code, which belongs to another type code.
+            builder.hasGroupCode = Boolean.TRUE;
+            builder.typeCode = this.typeCode;
+        } else {
+            builder.hasGroupCode = fallback.hasGroupCode;
+            builder.groupCode = fallback.groupCode;
+            builder.typeCode = firstNonNull(this.typeCode, fallback.typeCode);
+        }
+        return new TrackFormat(builder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two instances are equal when they have the same class and every field matches, using
@@ -257,4 +269,54 @@
         // consistent with the Arrays.equals check in equals.
         return Arrays.hashCode(new Object[]{this.firstText, this.secondText, this.thirdText, this.fourthText, null, null, this.fifthText, null, null, null, Arrays.hashCode(this.bytes), this.firstNumber, null, this.secondNumber, this.thirdNumber, this.groupCode, this.hasGroupCode, null, this.fourthNumber, this.fifthNumber, this.sixthNumber, this.seventhNumber, this.eighthNumber, this.ninthNumber, this.sixthText, this.seventhText, this.eighthText, this.tenthNumber, this.eleventhNumber, this.ninthText, null, this.tenthText, this.typeCode, Boolean.TRUE, this.items});
     }
+
+    /**
+     * Maps a type code to the group code used when the flag is true and no group code was given.
+     * Type codes 1–19 and 31–35 give 1, codes 21–25 give 2–6, and anything else gives 0.
+     */
+    private static int groupCodeForType(int typeCode) {
+        switch (typeCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+                return 1;
+            case 21:
+                return 2;
+            case 22:
+                return 3;
+            case 23:
+                return 4;
+            case 24:
+                return 5;
+            case 25:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
